Turning a drink reminder on, or opening the reminder list, only arms the alarm when the reminder's time is still ahead today. If the time has already passed (say an 08:00 reminder viewed or switched on at 09:00), nothing is scheduled at all, and the reminder stays silent until something happens to rebuild the row on the right day before that time. The reminder should instead ring at its next occurrence: later today if the time is still ahead, otherwise at the same time tomorrow. A reminder whose time cannot be read should still schedule nothing.

Right now the row view model computes the alarm delay in two places. The first is the constructor, for a clock whose status is "开" and whose time contains a ":". The second is the success handler of the toggle request, when the switch is turned on. Both build a string from today's year, month and day plus the clock's time, parse it with "yyyy-MM-dd HH:mm:ss", and subtract System.currentTimeMillis(). Work is enqueued only if the result is positive.

The constructor's own comment states the consequence plainly: a time already passed today gives a negative delay and no work, and nothing is scheduled for the next day. Because both paths first cancel all work tagged with the cid, turning on a reminder whose time has gone by today leaves it with no pending alarm. The switch and icon still say "on", so the user sees an enabled reminder that will never fire unless the list happens to be rebuilt before the time on some later day.

I want both paths to work out the next occurrence. That is today's time if it is still ahead, otherwise the same wall-clock time tomorrow. The two computations are nearly identical copies, so I'll pull the calculation into one private helper that takes the clock's time string and returns the delay in milliseconds. Both call sites keep their own Data building, tagging and enqueue code, and keep the `if (delay>0)` check. Only the arithmetic moves. That keeps the change small and leaves the cancellation order exactly where it is: cancel first, then compute.

In the helper I parse into a Calendar. If the parsed instant is at or before now, I add one day with Calendar.add(DAY_OF_MONTH, 1). I prefer this over adding a fixed 86,400,000 ms because it keeps the wall-clock time across a daylight-saving change. Adding a fixed number of milliseconds to the old delay is another option the code suggests. I reject it because it would only work for parse failures by accident: a zero base minus now stays hugely negative even after adding a day.

Parse failures need an explicit answer. Today a failed parse leaves delay at 0, so the subtraction makes it negative and nothing is queued. In the helper, the catch block logs as before and returns -1. The existing `delay>0` guards then skip the enqueue. That keeps the current behaviour: a time like "08:00", which has no seconds, cancels existing work and queues nothing, just as it does now. The constructor's ":" split check stays as it is, so a time without a colon still skips scheduling entirely and leaves existing work in place.

The boundary also changes slightly. I use `<=` against now, so a time exactly equal to the current millisecond rolls over to tomorrow instead of being dropped. After rollover the trigger is strictly after now. So apart from the -1 failure value the helper never returns zero or a negative number, and the `delay>0` check only filters failures.

Take a clock at "08:00:00". At 07:30 the current code gives 1,800,000 ms, and so does the new code. At 09:00 the current code gives -3,600,000 and enqueues nothing. The new code gives tomorrow 08:00 minus now, which is 82,800,000 ms on a day without a clock change, and enqueues one AlarmWork tagged with the cid and carrying the same id, tips and ring input.

Comments have to follow the behaviour. The class header currently says work is enqueued only when the time is still ahead today. The constructor comment describes the negative delay and the absence of next-day scheduling, and the toggle handler says it uses "the same today-only delay rule as the constructor". All three would become false, so I'll rewrite them to describe the next-occurrence rule. The helper gets a Javadoc with the 07:30 and 09:00 examples and the -1 contract. The untranslated comment above the old computation describes the today-only calculation, so I'll replace it with one describing the rollover.

Some things stay out of scope. The alarm remains a one-shot request. Ringing again the day after still depends on the row being rebuilt, which re-runs the constructor, cancels the tag and queues the next occurrence. AlarmWork probably does not reschedule itself, but turning this into periodic work would change what the worker receives, so I leave that alone. Delete and the time-edit path are untouched. The time edit still relies on the list reload to reschedule, and with this change that reload will also arm a newly chosen time that is earlier than now.

For tests, constructing a clock at "00:00:00" with status "开" and ring 0 should now leave exactly one enqueued work item under tag "42". Its initial delay should equal the span to the next midnight, where today it leaves none. A clock at "23:59:59" should still be scheduled for today unless the test runs in the final second. The same clock with status "关" should still cancel and enqueue nothing. A time that fails to parse should still produce no work. Helper-level tests could pin the rollover at an exact-equality boundary if the current time can be controlled.

@@ -2,8 +2,9 @@
  * Backs one reminder row in a list: it holds a Clock, exposes its alarm icon and on/off state to
  * data binding, and turns row gestures into server calls. Building an instance already syncs
  * WorkManager for that clock. Any work tagged with the clock's id is cancelled, and if status is
- * "开" and its time is still ahead today, a one-shot AlarmWork is enqueued. Delete, toggle and time
- * edits are first gated on the ring value and, for delete, a stored User, then sent through
+ * "开" a one-shot AlarmWork is enqueued for the next time its time comes round, today if it is still
+ * ahead and tomorrow otherwise. Delete, toggle and time edits are first gated on the ring value
+ * and, for delete, a stored User, then sent through
  * Retrofit. Results update the fields, reschedule work, or post Messenger tokens that the owning
  * list listens for.
  */
@@ -210,23 +211,10 @@
                 // Work is tagged with the cid as a string, so cid 3 gives tag "3". Cancelling that
                 // tag first keeps at most one pending alarm per clock when the row is rebuilt.
                 WorkManager.getInstance().cancelAllWorkByTag(clock.getCid().intValue()+"");
-                //按今天的日期计算距离提醒时间的毫秒数
-                long delay=0;
-                Calendar date = Calendar.getInstance();
-                // Joins today's date with the clock time. For example, time "08:00:00" with the
-                // current time at 07:30 gives a delay of 1,800,000 ms. A time already passed today
-                // gives a negative delay and no work, and nothing is scheduled for the next day
-                // here.
-                String string=date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH)+" "+clock.getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // If parsing fails, delay stays 0, so subtracting the current time makes it
-                    // negative and nothing is enqueued.
-                    delay = dateFormat.parse(string).getTime();
-                } catch (ParseException e) {
-                    LogUtils.printStackTrace(e);
-                }
-                delay=delay-System.currentTimeMillis();
+                // Delay until the next occurrence of the clock time: today if it is still ahead,
+                // otherwise the same time tomorrow. A time that cannot be parsed gives -1, so
+                // nothing is enqueued.
+                long delay=delayUntilNextRing(clock.getTime());
                 if (delay>0){
                     // AlarmWork receives the cid, the extra text as "tips" and the ring value as
                     // its input.
@@ -250,6 +238,32 @@
     }
 
     /**
+     * Milliseconds from now until the next time the given clock time comes round. A time still
+     * ahead today counts to today; a time already reached today counts to the same wall-clock time
+     * tomorrow. For example, "08:00:00" gives 1,800,000 ms at 07:30 and, on a day without a clock
+     * change, 82,800,000 ms at 09:00. Returns -1 when the time cannot be parsed, so callers
+     * checking for a positive delay enqueue nothing.
+     */
+    private long delayUntilNextRing(String time){
+        Calendar date = Calendar.getInstance();
+        String string=date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH)+" "+time;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar trigger = Calendar.getInstance();
+        try {
+            trigger.setTime(dateFormat.parse(string));
+        } catch (ParseException e) {
+            LogUtils.printStackTrace(e);
+            return -1;
+        }
+        long now=System.currentTimeMillis();
+        if (trigger.getTimeInMillis()<=now){
+            // Already reached today: ring at the same time tomorrow instead of skipping the day.
+            trigger.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return trigger.getTimeInMillis()-now;
+    }
+
+    /**
      * 删除
      * @param cid
      */
@@ -310,7 +324,8 @@
                 if (jsonBean.getErrno() == 0) {
                     jsonBean.getData().getTime().split(":");
                     // Off cancels this clock's work. On cancels it too, then schedules again with
-                    // the same today-only delay rule as the constructor.
+                    // the same next-occurrence rule as the constructor: today if the time is still
+                    // ahead, otherwise tomorrow.
                     if (!enabled){
                         ClockItemViewModel.this.clock.setStatus("关");
                         ClockItemViewModel.this.enabled=false;
@@ -321,16 +336,7 @@
                         ClockItemViewModel.this.enabled=true;
                         alarmIcon.set(context.getResources().getDrawable(R.mipmap.ic_alarm_normal_open));
                         WorkManager.getInstance().cancelAllWorkByTag(ClockItemViewModel.this.clock.getCid().intValue()+"");
-                        long delay=0;
-                        Calendar date = Calendar.getInstance();
-                        String string=date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH)+" "+ClockItemViewModel.this.clock.getTime();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            delay = dateFormat.parse(string).getTime();
-                        } catch (ParseException e) {
-                            LogUtils.printStackTrace(e);
-                        }
-                        delay=delay-System.currentTimeMillis();
+                        long delay=delayUntilNextRing(ClockItemViewModel.this.clock.getTime());
                         if (delay>0){
                             Data data = new Data.Builder()
                                     .putLong("id",ClockItemViewModel.this.clock.getCid())
